Edits to the stop loss or take profit are lost whenever the edit screen is recreated, for example on rotation. Values handed to the screen through its arguments vanish as well. After a recreation onCreate reads them from the saved state, but nothing ever writes them there. Both the carried values and whatever the user has typed into either rate field should survive a recreation. A deliberately cleared field should stay cleared, and the validation hint should match the restored entries. Then the user does not have to retype the values or notice that they silently changed.

When the fragment is created, onCreate chooses one bundle. It takes savedInstanceState if there is one and the fragment arguments otherwise. From that bundle it reads both the processing order and mStopLossTakeProfit under STOP_LOSS_TAKE_PROFIT. onSaveInstanceState, however, writes only "processing". On first creation the carried SL/TP values therefore arrive from the arguments. After any recreation the code reads the saved state instead, finds no STOP_LOSS_TAKE_PROFIT entry there, and mStopLossTakeProfit becomes null. The carried values are gone even though the arguments still hold them. That part is a plain bug that follows directly from the present lines.

The second loss concerns what the user has typed. notifyDataChanged calls setStopLoss and setTakeProfit, and both give the position's own value precedence, falling back to the carried value. So every time the data is pushed into the view, the rate fields are rewritten from the position. After a recreation the user's half-finished entry is overwritten by the position's stored rate. Android may restore the EditText's own text through view state. The two steppers are probably inflated from the same layout, though, and so their inner fields probably share ids. In that case that mechanism is not reliable here, and in any case notifyDataChanged writes over it whenever it runs afterwards.

Take a position with a stop loss of 1.0800. The user has typed 1.0850 into the stop-loss field and then rotates the device. Under the present lines the new fragment has no memory of 1.0850. notifyDataChanged calls setStopLoss(formatRate(1.0800)), the field shows 1.0800 again, and the hint is computed for that rate. Under the new lines, onSaveInstanceState stores "1.0850" under its own key and onCreate reads it back. After setStopLoss and setTakeProfit have done their usual work, notifyDataChanged puts "1.0850" into the stop-loss field, and only then does updateHintUnderSlTp run. The user sees their own entry and a hint that matches it.

Now take a position with no take profit, opened with arguments that carry a take profit in mStopLossTakeProfit. Today the first display shows the carried take profit. After rotation, b is the saved state, getSerializable returns null, setTakeProfit has nothing to fall back on, and the field keeps whatever it happens to show. With STOP_LOSS_TAKE_PROFIT written in onSaveInstanceState, the same object comes back and the fallback works as before. StopLossTakeProfit already travels through a bundle via getSerializable, so putSerializable is the matching call. The "processing" order is handled the same way.

For the typed text I considered several approaches. I could call validateData in onSaveInstanceState and store the resulting StopLossTakeProfit. validateData probably reports errors on the view and returns null for invalid input, though. A half-typed or invalid rate is exactly what a user might have in the field, and calling validateData here would also replace mStopLossTakeProfit as a side effect. The raw field text avoids both problems. It is what the user sees, it needs no parsing, and it carries an intentionally empty field as an empty string.

I also considered the view-level setter mStopLossTakeProfitView.setStopLoss. That setter is fed from formatRate, so it is probably meant for formatted rates and not for arbitrary partial input. Writing the text straight into getRateValue(), the EditText that hideKeyboard already uses, keeps the restored value exactly as typed. After setText I move the cursor to the end so that editing can continue naturally. The stepper probably watches its EditText, so its internal value and validity should follow the restored text. That still has to be checked on a device.

The restored text lives in two pending fields, one per leg. A null value means there is nothing to restore for that leg, which is why an empty string, meaning the field was cleared, is kept distinct from absence. onCreate fills these fields only from savedInstanceState and never from the arguments, because callers never put typed text into arguments. A new helper applies them after setStopLoss and setTakeProfit inside notifyDataChanged. There a restored entry beats both the position value and the carried value. The helper runs before updateHintUnderSlTp so the hint reflects it.

Timing needs care. notifyDataChanged can run while mStopLossTakeProfitView is still null, probably from the base class before onViewCreated has looked the view up. setStopLoss and setTakeProfit are already silent no-ops in that case. The helper does the same and leaves the pending text untouched, so a later notifyDataChanged with a live view applies it. Each leg is cleared once it has been written into the field. Later position refreshes then behave exactly as today and are not pinned to stale text.

onSaveInstanceState has two edge cases. The fragment can be saved after its view is destroyed, for example while it sits on the back stack. Then mStopLossTakeProfitView may be null, or at least the text it holds is no longer what the user will see next. The fragment can also be saved again before the pending text was ever applied. In both cases the right value to save is the one still pending. So for each leg the pending text is saved if there is any, and otherwise the current field text, if the view exists. This keeps the value alive across two quick recreations in a row.

A restored entry wins even if the position's stop loss changed on the server while the screen was being recreated. That is intentional. Without a recreation the user would still be looking at their own typed value, so recreation should not quietly swap it for something else. After the first application, any later notifyDataChanged overwrites the field as it does today, so no new behaviour is introduced for the non-recreated case.

Checkbox state is left alone. The stop_loss_label and take_profit_label buttons have distinct ids, so Android probably restores their checked state itself. That restoration happens after onViewCreated has attached this fragment as their listener, so onCheckedChanged and enableTool run and re-enable the matching leg. Restoring the check state by hand as well would risk calling setStopLossEnabled twice or out of step with the checkbox.

Several comments become partly untrue. The file header says onCreate restores the submitted order and the carried values, and it now also restores typed text that notifyDataChanged puts back. The notifyDataChanged comment lists a fixed order that now includes the restored text before the hint. The field comment on mStopLossTakeProfit and the key comment on STOP_LOSS_TAKE_PROFIT should say that the value is also written in onSaveInstanceState. No caller-visible name changes. STOP_LOSS_TAKE_PROFIT keeps its value, and the new keys are private and live only in the fragment's own saved state. The argument contract callers rely on stays exactly as it is.

A test should recreate the fragment after typing into the stop-loss field and assert that the field shows the typed text, not the position's rate. It should also do this with a cleared field and assert that the field stays empty. A separate case should start the fragment with carried values in the arguments for a position without SL/TP, recreate it, and assert that the carried values are shown again. Finally, a test should confirm that after a restore, a later data push for the position replaces the field as before. That shows the pending text is applied once and then dropped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stop loss and take profit of an open position, using the position data,
  * execution-type label and done button inherited from BasePositionFragment. onCreate restores the
- * submitted order and any carried SL/TP values. onViewCreated wires the StopLossTakeProfitView,
+ * submitted order, any carried SL/TP values and, after a recreation, the rate text the user had
+ * typed, which notifyDataChanged puts back. onViewCreated wires the StopLossTakeProfitView,
  * onResume attaches rate, validity and live-rate listeners, and onPause detaches them.
  * notifyDataChanged pushes the position's instrument, side and SL/TP into the view model and the
  * SL/TP view. A done click builds a NewOrder from the validated values, hands it to the update
@@ -87,14 +88,29 @@
      */
     private int mScrollBy;
     /**
-     * SL/TP values taken from the bundle in onCreate and replaced by validateData on every done
-     * click. They only fill the view when the position itself has no value for that leg.
+     * SL/TP values taken from the bundle in onCreate, written back in onSaveInstanceState and
+     * replaced by validateData on every done click. They only fill the view when the position
+     * itself has no value for that leg.
      */
     protected StopLossTakeProfit mStopLossTakeProfit;
     /**
-     * Bundle key under which onCreate looks for mStopLossTakeProfit.
+     * Bundle key under which onCreate looks for mStopLossTakeProfit and onSaveInstanceState
+     * stores it.
      */
     public static final String STOP_LOSS_TAKE_PROFIT = "stop_loss_take_profit";
+    /**
+     * Saved-state keys for the rate text typed into each leg. They never appear in the fragment
+     * arguments.
+     */
+    private static final String PENDING_STOP_LOSS_TEXT = "pending_stop_loss_text";
+    private static final String PENDING_TAKE_PROFIT_TEXT = "pending_take_profit_text";
+    /**
+     * Rate text the user had typed before the fragment was recreated. Null means there is nothing
+     * to restore for that leg, while an empty string means the field had been cleared. Each one
+     * is put back by applyPendingRateTexts once the SL/TP view exists and is then cleared.
+     */
+    private String mPendingStopLossText;
+    private String mPendingTakeProfitText;
 
     protected IUpdateOpenPositionExecutor getExecutor() {
         return getSingleton(IUpdateOpenPositionExecutor.class);
@@ -134,6 +150,11 @@
         Bundle b = savedInstanceState != null ? savedInstanceState : ObjectUtils.notNull(getArguments());
         mProcessingOrder = (NewOrder) b.getSerializable("processing");
         mStopLossTakeProfit = (StopLossTakeProfit) b.getSerializable(STOP_LOSS_TAKE_PROFIT);
+        // Typed rate text only exists in saved state, never in the fragment arguments.
+        if (savedInstanceState != null) {
+            mPendingStopLossText = savedInstanceState.getString(PENDING_STOP_LOSS_TEXT);
+            mPendingTakeProfitText = savedInstanceState.getString(PENDING_TAKE_PROFIT_TEXT);
+        }
     }
 
     @Override
@@ -150,6 +171,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("processing", mProcessingOrder);
+        // onCreate reads the carried values from the saved state after a recreation, so they have
+        // to be written here too or they would be dropped.
+        outState.putSerializable(STOP_LOSS_TAKE_PROFIT, mStopLossTakeProfit);
+        // Text still waiting to be restored is passed on as it is. Otherwise the current field
+        // text is taken, as long as the view still exists.
+        String stopLossText = mPendingStopLossText;
+        String takeProfitText = mPendingTakeProfitText;
+        if (mStopLossTakeProfitView != null) {
+            if (stopLossText == null) {
+                stopLossText = getRateText(mStopLossTakeProfitView.getStopLossStepper().getRateValue());
+            }
+            if (takeProfitText == null) {
+                takeProfitText = getRateText(mStopLossTakeProfitView.getTakeProfitStepper().getRateValue());
+            }
+        }
+        outState.putString(PENDING_STOP_LOSS_TEXT, stopLossText);
+        outState.putString(PENDING_TAKE_PROFIT_TEXT, takeProfitText);
     }
 
     @Override
@@ -285,8 +323,8 @@
     @Override
     protected void notifyDataChanged() {
         // Runs in a fixed order: execution-type text first, then the view model's instrument and
-        // side, then the instrument on the SL/TP view, then the SL and TP values, and the
-        // validation hint last.
+        // side, then the instrument on the SL/TP view, then the SL and TP values, then any rate
+        // text restored after a recreation, and the validation hint last.
         super.notifyDataChanged();
 
         if (getInstrument() != null) {
@@ -300,6 +338,8 @@
         setStopLoss();
 
         setTakeProfit();
+
+        applyPendingRateTexts();
 
         updateHintUnderSlTp();
     }
@@ -340,6 +380,39 @@
                 mStopLossTakeProfitView.setTakeProfit(formatRate(mStopLossTakeProfit.getTakeProfit()));
             }
         }
+    }
+
+    /**
+     * Puts back the rate text typed before a recreation. It runs after setStopLoss and
+     * setTakeProfit, so a restored entry wins over both the position's value and the carried
+     * value. While the SL/TP view is missing the text stays pending, and each leg is cleared once
+     * it has been written into its field.
+     */
+    private void applyPendingRateTexts() {
+        if (mStopLossTakeProfitView != null) {
+            if (mPendingStopLossText != null) {
+                restoreRateText(mStopLossTakeProfitView.getStopLossStepper().getRateValue(), mPendingStopLossText);
+                mPendingStopLossText = null;
+            }
+            if (mPendingTakeProfitText != null) {
+                restoreRateText(mStopLossTakeProfitView.getTakeProfitStepper().getRateValue(), mPendingTakeProfitText);
+                mPendingTakeProfitText = null;
+            }
+        }
+    }
+
+    /**
+     * Writes the text exactly as typed, including an empty one, and leaves the cursor at its end.
+     */
+    private void restoreRateText(EditText rateValue, String text) {
+        if (rateValue != null) {
+            rateValue.setText(text);
+            rateValue.setSelection(text.length());
+        }
+    }
+
+    private static String getRateText(EditText rateValue) {
+        return rateValue != null ? rateValue.getText().toString() : null;
     }
 
     /**
